On the font-size settings screen, a single tap on a radio button saves the new size at once and closes the screen. A mis-tap cannot be undone there: the user has to reopen the screen and pick the old size again, and the change still needs a restart either way. Before anything is saved, the screen should ask whether the user really wants to change the size, and say that a restart is required. Confirming keeps today's behaviour. Cancelling, whether with the button or the back key, should leave the stored size unchanged, check the previous option again and keep the screen open.

At the moment `initView` reads the stored "size" float twice through `SPUtils.get`, checks `rb_1`, `rb_3` or `rb_2` to match it, and only then attaches an `OnCheckedChangeListener` to `rg_1`. From then on, every change of the checked id runs the whole action inside the listener with no pause. A switch maps the id to 0.8f, 1f or 1.2f (0.8f for an unexpected id) and stores it with `SPUtils.put`. A toast saying the setting needs a restart follows, and `finish()` closes the screen. An accidental tap on the wrong circle therefore writes a new value and leaves the screen before the user sees the warning text. The toast is only a report after the fact.

What is missing is a point where the user can still back out. The `RadioGroup` already shows the new check before anything else happens, so the natural place for that point is between the check change and the write. I want a confirmation dialog there. It should repeat the restart warning and offer "确定" and "取消".

The listener has a trap. Cancelling has to move the check back to the button that matches the stored value, and `rg_1.check(...)` calls the same `OnCheckedChangeListener` synchronously. Without a guard, restoring the old check would open a second dialog for the old value. I considered removing the listener, calling `check` and attaching it again. That means keeping the anonymous listener in a field and repeating the attach in two places. A boolean `restoring` flag that the listener checks first is smaller, and it sits next to the only code that sets it. `restoreSelection()` sets the flag, calls `rg_1.check(savedCheckedId)` and clears the flag. Because the callback runs inside `check`, the flag covers exactly that one call.

To restore anything, the screen has to remember which id matches the stored size. The `if`/`else if`/`else` chain that decides the initial check already computes this, so I let it assign a new `savedCheckedId` field and then call `rg_1.check(savedCheckedId)` once. The exact float comparisons against 0.8f and 1.2f stay as they are, and the existing comment about them stays true. Any other stored value, including the 1.0f default, still leads to `rb_2`. Since the listener is attached only after that single `check`, the initial selection still saves nothing and does not close the screen.

The saving logic itself does not change. I move the switch, the toast and `finish()` unchanged into a private `saveSize(int checkedId)` that the dialog's positive button calls. That keeps the mapping, including the 0.8f fallback, the stored key, the float values and the toast text exactly as they are today. The dialog code lives in `confirmSize(final int checkedId)`. It builds an `android.app.AlertDialog` with `this` as the context. `this` is certainly an Activity, whereas `activity` is probably the same object but comes from the base class. The negative button calls `restoreSelection()`. I also set an `OnCancelListener` that calls it, because back or a touch outside the dialog cancels it without pressing "取消". Otherwise the radio group would show an unsaved size while the stored value stays old. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a stored value of 1.0f as an example. Today the screen opens with `rb_2` checked. A tap on `rb_3` immediately stores 1.2f, shows the toast and closes. With the new code the same tap shows the dialog. "确定" stores 1.2f, shows the same toast and closes, so the result matches today. "取消" or back leaves 1.0f stored, puts the check back on `rb_2` without a second dialog, and keeps the screen open. If the user then taps `rb_3` again, the check really changes again, so the dialog appears again. If the stored value is 0.8f and the user taps `rb_1`, nothing happens today and nothing happens with the new code, because the `RadioGroup` does not report a change to the id that is already checked.

Some comments have to be corrected. The header comment says that any later selection saves and closes, which will no longer be true. It should describe the confirmation and what cancelling does. The comment before `finish()` should say that the screen closes after every confirmed selection. I keep the comment on the id-to-factor mapping with the switch in `saveSize`.

One edge case is rotation while the dialog is open. The dialog goes away with the Activity. The new instance reads the stored value again in `initView` and checks that button, so no unsaved size remains on screen. That matches the cancel path. The old screen is not in any inconsistent state, because nothing was written.

A UI test should pin down both paths. Picking a size and confirming stores the matching factor and closes the screen. Picking a size and cancelling, with the button and with back, leaves "size" unchanged, restores the previous check and keeps the screen open. It should also check that the restore does not open a second dialog. The existing personal-centre test reaches this screen through `AppDriver.follow()`. If it goes on to select a size, it will probably have to confirm the dialog now. That still has to be checked.

@@ -2,11 +2,14 @@
  * Lets the user choose one of three font-size factors (0.8, 1.0 or 1.2), saved under the "size"
  * key through SPUtils. The current choice is checked from the stored value first, and the change
  * listener is attached only afterwards, so the initial check does not save anything or close the
- * screen. Any later selection saves its factor, tells the user a restart is needed and closes the
- * screen.
+ * screen. Any later selection first asks for confirmation: confirming saves its factor, tells the
+ * user a restart is needed and closes the screen; cancelling leaves the stored size untouched,
+ * checks its button again and keeps the screen open.
  */
 package com.tortavo.common.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,6 +29,11 @@
     @BindView(R.id.rg_1)
     RadioGroup rg_1;
 
+    // Id of the button matching the stored size; checked again when a change is cancelled.
+    private int savedCheckedId;
+    // True while rg_1 is being reset to savedCheckedId, so the listener ignores that change.
+    private boolean restoring;
+
     @Override
     public void initView() {
         topBar.setTitle("字体大小");
@@ -39,37 +47,78 @@
         // literals, so they match. Any other value, including the 1.0f default when nothing is
         // stored, checks rb_2.
         if ((float)SPUtils.get(activity,"size",1.0f)==0.8f){
-            rg_1.check(R.id.rb_1);
+            savedCheckedId = R.id.rb_1;
         }else if ((float)SPUtils.get(activity,"size",1.0f)==1.2f){
-            rg_1.check(R.id.rb_3);
+            savedCheckedId = R.id.rb_3;
         }else {
-            rg_1.check(R.id.rb_2);
+            savedCheckedId = R.id.rb_2;
         }
+        rg_1.check(savedCheckedId);
         rg_1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The mapping is rb_1 to 0.8, rb_2 to 1.0 and rb_3 to 1.2; an unexpected id falls
-                // back to 0.8.
-                switch (checkedId){
-                    case R.id.rb_1:
-                        SPUtils.put(activity, "size", 0.8f);
-                        break;
-                    case R.id.rb_2:
-                        SPUtils.put(activity, "size", 1f);
-                        break;
-                    case R.id.rb_3:
-                        SPUtils.put(activity, "size", 1.2f);
-                        break;
-                    default:
-                        SPUtils.put(activity, "size", 0.8f);
-                        break;
+                // Putting the check back after a cancelled change must not ask again.
+                if (restoring){
+                    return;
                 }
-                // The screen closes after every selection; the toast states that the new size
-                // takes effect only after a restart.
-                ToastUtil.showToast(activity,"设置成功,需要重启才能生效！");
-                finish();
+                confirmSize(checkedId);
             }
         });
+    }
+
+    // Asks before applying the size just checked in rg_1; cancelling restores the stored choice.
+    private void confirmSize(final int checkedId) {
+        new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setMessage("修改字体大小需要重启才能生效，确定修改吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSize(checkedId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSelection();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreSelection() {
+        restoring = true;
+        rg_1.check(savedCheckedId);
+        restoring = false;
+    }
+
+    private void saveSize(int checkedId) {
+        // The mapping is rb_1 to 0.8, rb_2 to 1.0 and rb_3 to 1.2; an unexpected id falls
+        // back to 0.8.
+        switch (checkedId){
+            case R.id.rb_1:
+                SPUtils.put(activity, "size", 0.8f);
+                break;
+            case R.id.rb_2:
+                SPUtils.put(activity, "size", 1f);
+                break;
+            case R.id.rb_3:
+                SPUtils.put(activity, "size", 1.2f);
+                break;
+            default:
+                SPUtils.put(activity, "size", 0.8f);
+                break;
+        }
+        // The screen closes after every confirmed selection; the toast states that the new size
+        // takes effect only after a restart.
+        ToastUtil.showToast(activity,"设置成功,需要重启才能生效！");
+        finish();
     }
 
     @Override
